The compat class can put a back-invoked callback on a dispatcher, always at priority 1000000, but offers no way to take it off again. A screen that only wants to intercept back while it is in a certain state, such as unsaved input or an open panel, must either keep intercepting forever or go around this class to the platform dispatcher. Callers also need their own callback object even when they just want to run a bit of code. Back handling through this class should be able to start and stop cleanly, without double registrations, while keeping the existing priority.

Today the back support in this class is one-way. registerBackCallback hands the callback to OnBackInvokedDispatcher.registerOnBackInvokedCallback with the literal priority 1000000, and asBackInvokedCallback is only a cast. Nothing ever calls unregisterOnBackInvokedCallback. Once a caller registers through this class, the callback stays on the dispatcher until the dispatcher itself goes away. For a callback at a priority above the default 0, that means it is asked first on every back gesture for the rest of that window's life. That is wrong for any screen whose interest in back is conditional.

The second gap is smaller. OnBackInvokedCallback has a single method, onBackInvoked, so a caller with a Runnable in hand has to write an anonymous class or lambda against the platform type. asBackInvokedCallback does not help here: it only casts, and a plain Runnable would throw ClassCastException.

There are three pieces to add. The first is an unregisterBackCallback that mirrors registerBackCallback and forwards to unregisterOnBackInvokedCallback. The second is a newBackInvokedCallback that turns a Runnable into an OnBackInvokedCallback through action::run. The third is a small nested class, BackCallbackSwitch, that pairs one dispatcher with one callback and tracks whether the callback is currently registered. Its setEnabled(true) registers through registerBackCallback. Its setEnabled(false) unregisters through unregisterBackCallback. A call that asks for the state it is already in returns without touching the dispatcher. The switch starts disabled, so constructing it has no side effect.

I considered just adding the unregister method and leaving state tracking to callers. The trouble is that the register and unregister calls end up scattered across lifecycle methods and state changes, each with its own boolean, and it is easy to register twice or unregister something that was never registered. What the dispatcher does with a duplicate registration is platform behaviour I would rather not lean on. Keeping the flag next to the calls in one object removes that whole class of mistakes. The bare unregister method is still useful for callers that manage their own callback lifetime, so it is public too.

I also considered a register method that takes a caller-chosen priority. That would drift away from what this class is for, which is one consistent policy for back callbacks. Instead I move the number into a private constant, BACK_CALLBACK_PRIORITY, and registerBackCallback uses it. The value is still 1000000, so the priority of existing registrations does not change. The comment on the constant now carries the explanation that used to sit on registerBackCallback, and that method's comment is rewritten so it no longer describes a literal. The switch goes through registerBackCallback rather than calling the dispatcher directly, so it picks up the same priority automatically.

Here is an example. Today, a caller that registers callback c on dispatcher d and later decides back should behave normally has no call in this class to reach. c stays registered at 1000000. With the new code, the caller wraps d and c in a switch. setEnabled(true) leads to exactly one registerOnBackInvokedCallback(1000000, c). A second setEnabled(true) does nothing, and isEnabled() stays true. setEnabled(false) leads to one unregisterOnBackInvokedCallback(c) and sets the flag back to false. On a freshly built switch, setEnabled(false) makes no dispatcher call at all, because the requested state equals the initial false.

A few edge cases matter. newBackInvokedCallback with a null action fails right away, because Java checks the receiver of a bound method reference when the reference is created. The failure therefore shows up at construction time rather than on the first back gesture, and no extra guard is needed. The switch only changes its flag after the dispatcher call returns. If registration throws, isEnabled() keeps reporting false, which matches what actually happened. The switch holds a single callback for its whole life, and getCallback exposes it so a caller can still use the object elsewhere, for example to unregister it manually during teardown. The switch is not synchronized. That is probably fine, since back dispatch and lifecycle callbacks both run on the main thread, but it is worth stating in review.

Nothing else in the class changes. The boring-layout, accessibility, hour-cycle, package-flag and editor-bounds helpers are untouched, and so are their names and results. Elsewhere in the program the class is used for defaultPackageInfoFlags, and that call behaves exactly as before. No new imports are needed, because Runnable comes from java.lang and the dispatcher and callback types are already imported.

A test should use a fake OnBackInvokedDispatcher that records its calls. It should check that registerBackCallback still passes 1000000. It should check that unregisterBackCallback forwards the same callback instance. It should check that a switch toggled true, true, false, false produces exactly one register followed by one unregister. It should check that a new switch reports isEnabled() false and records nothing. Finally, it should check that the callback from newBackInvokedCallback runs its Runnable once per onBackInvoked call.

@@ -18,6 +18,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidApiCompat {
+    /**
+     * Priority used for every back callback registered through this class. 1000000 is above the
+     * default priority 0, so these callbacks are asked before default-priority ones.
+     */
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     /**
      * Plain cast: an object of any other type throws ClassCastException.
      */
@@ -68,15 +74,62 @@
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    /**
+     * Wraps action in a back-invoked callback so plain code can be registered; keep the returned
+     * object, since the same instance has to be passed to unregister it.
+     */
+    public static final OnBackInvokedCallback newBackInvokedCallback(Runnable action) {
+        return action::run;
+    }
+
     public static final EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
 
     /**
-     * Priority 1000000 is above the default priority 0, so this callback is asked before
-     * default-priority ones.
+     * Registers callback at BACK_CALLBACK_PRIORITY, so it is asked before default-priority ones.
      */
     public static final void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+    }
+
+    public static final void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Keeps one callback on one dispatcher and registers or unregisters it as back handling is
+     * switched on or off, so it is never registered twice or unregistered while absent.
+     * Starts disabled.
+     */
+    public static final class BackCallbackSwitch {
+        private final OnBackInvokedDispatcher dispatcher;
+        private final OnBackInvokedCallback callback;
+        private boolean enabled;
+
+        public BackCallbackSwitch(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        public OnBackInvokedCallback getCallback() {
+            return this.callback;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            if (enabled == this.enabled) {
+                return;
+            }
+            if (enabled) {
+                registerBackCallback(this.dispatcher, this.callback);
+            } else {
+                unregisterBackCallback(this.dispatcher, this.callback);
+            }
+            this.enabled = enabled;
+        }
     }
 }
